Cancelling a news request, or starting a newer one on the same requester, only hides the old answer. The old download still runs to its end on a pool thread, uses bandwidth, and can overwrite the cache file with a stale answer after the newer one has been kept. A request still waiting in the queue is even fetched from scratch. A dropped request should stop promptly, never start if it has not begun, and leave the cache file and the log alone. Requests nobody drops must report the same statuses and structures as today.

The present code treats a dropped request as a matter of bookkeeping only. Each call to request takes a number from serial, cancel moves serial on by one, and the places that talk to the listener compare their own number with the current one. That comparison guards handleStruct, the status and the dismissal of the waiting dialog, so a late answer stays invisible. It guards nothing else.

The work behind the answer goes on. fetch starts with the download whatever the number says, and the read loop in download takes only the address and the refresh flag, so it has no way to learn that its answer is no longer wanted. It reads until the stream ends. If the server is slow, the pool thread stays in the read until data comes or the read timeout expires, all for a result that is then thrown away.

The cache file is the worse part. The call to save depends only on cacheDir and cacheName being set, not on the number. Suppose request A is started for a cache file, then a refresh B for the same file. serial goes from 1 to 2. If B is quick, it saves its body and reports STATUS_DONE. A then finishes, saves its older body over B's, and only afterwards finds that 1 is not 2 and keeps quiet. The screen shows B while the file holds A.

The cause is that a number can say which request is the newest but cannot hold anything belonging to a request. To stop a download, whoever drops it needs its connection, and the download needs to see that it was dropped. So I want an object per request which carries its parameters, a dropped flag and the connection it is using. The requester remembers the newest one, and replacing or clearing it drops the previous one. The dropped flag then answers exactly the question that the comparison with serial answers now, so serial can go rather than live on beside a second source of truth.

A smaller way would be to pass the number down and compare it in the read loop and before save. That would cure the stale file, but a thread blocked in a read does not reach the comparison until data arrives or the timeout strikes. Interrupting the pool thread is no better: a blocking socket read generally ignores interruption, and a pool thread may already have moved on to someone else's task. Disconnecting the connection is the means the platform gives for waking such a read, and I keep the check in the loop as well for a read that goes on delivering buffered data.

Disconnecting needs some care about threads. cancel is probably called from the main thread, and closing a secure socket can involve network traffic, which Android forbids there. Handing the disconnect to the pool is tempting, but the pool may be full of the very downloads that are to be stopped. A short-lived thread, started only when a connection is really in use, avoids both problems. Dropping a request that is finished or still queued starts no thread, because no connection is attached to it then.

There is a race between opening and dropping. If the drop comes before the connection is attached, the drop finds nothing to disconnect, so attaching has to refuse a request that is already dropped. Both steps therefore run under the request's own lock. openConnection does not yet touch the network, so turning back at that point costs nothing. When the download ends, the connection is detached before it is disconnected, so a later drop does not reach for a connection that is done with.

A disconnect can surface in the reading thread in several ways. Most likely it is an IOException, which today would be logged as a warning; for a dropped request that would be noise, so I return before the warning. Some implementations may throw a RuntimeException when closed under the reader, and letting that escape on a pool thread because a user cancelled would be bad. I swallow it only when the request is dropped and rethrow it otherwise, so a genuine fault, such as one from a malformed argument, still comes out as it does now.

The third way is the quiet one: the read may simply report the end of the stream, and the loop would take a truncated body for a whole one. That is why fetch checks the flag again straight after download, before the null test and before save. The flag is set before the disconnect happens, so a body cut short by the drop is always seen as dropped and cannot reach the file.

With the same A and B under the new lines, starting B marks A as dropped and disconnects it. If A has read two chunks of 4096 bytes, it has 8192 bytes in memory; its next read fails, ends or returns one more chunk, and in each case A leaves without saving, parsing or telling the listener. B's body is the one that stays in the file. If A is still queued when B starts, fetch returns on its first check and no connection is opened.

For a single request that nobody drops, every new check is false. A 200 answer is saved when a file is named, parsed, handed to handleStruct and followed by STATUS_DONE. Another response code still gives a null body and STATUS_FAILED, and a timeout still gives STATUS_TIMEOUT. The public methods keep their signatures. Both news base classes pass null for the cache folder and name, so for them the gain lies in stopped downloads, not in the file.

Two limits remain and I accept them. A drop that lands after the last check, while save is already running, does not stop the write; closing that gap would make the dropping thread wait for file output, which is a poor trade on the main thread. And while a connection is still being set up, disconnect may have no effect on some platform versions, so such an attempt can last until it connects or times out. After that the flag ends it.

Starting a new request must stay well-behaved when two callers do it at once. Incrementing a volatile int is not atomic, so two simultaneous calls could today end up with the same number and both count as current. Swapping the newest request in one synchronized method leaves exactly one of them undropped. The early return for a null url or dataRequest stays ahead of the swap, so a call that starts nothing does not drop what is running either.

A test should use a local server that sends part of a body and then holds the rest back. After cancel, the worker should end well before the read timeout, the cache file should not exist, and the listener should hear nothing more. A second case starts A and B on the same file, releases A last and expects B's bytes. A third drops a request while it is queued and checks that the server sees no connection for it. An ordinary request should keep the order of STATUS_REQUESTING, handleStruct and STATUS_DONE.

@@ -19,6 +19,7 @@
 /**
  * Fetches a news address over HTTP on the thread pool, keeps the answer in a cache file when asked,
  * reads it with the request's DataRequest and hands status and structure to its listener.
+ * Only the newest request counts: one that is cancelled or followed by another is broken off.
  */
 public class NewsRequester {
 
@@ -37,8 +38,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private NewsRequestListener listener;
 	private volatile int status = STATUS_NONE;
-	/** Counts the requests; an answer of an older or cancelled one is dropped. */
-	private volatile int serial;
+	/** The newest request, null after a cancel; every older one has been dropped. */
+	private Request current;
 	private ProgressDialog waitingDialog;
 
 	public NewsRequester(Context context, String pageName) {
@@ -59,10 +60,11 @@
 	}
 
 	/**
-	 * Drops the request under way.
+	 * Drops the request under way and breaks off its download. The listener hears no more of it
+	 * and its cache file is left alone.
 	 */
 	public void cancel() {
-		serial++;
+		replace(null);
 		status = STATUS_NONE;
 		dismissWaiting();
 	}
@@ -79,6 +81,8 @@
 	}
 
 	/**
+	 * Starts a request in place of the one under way, which is dropped as by cancel.
+	 *
 	 * @param cacheDir
 	 *            folder of the cache file, null for none
 	 * @param cacheName
@@ -91,54 +95,84 @@
 		if (url == null || dataRequest == null) {
 			return;
 		}
-		final int mine = ++serial;
-		setStatus(mine, STATUS_REQUESTING);
+		final Request request = new Request(url, dataRequest, cacheDir, cacheName, refresh);
+		replace(request);
+		setStatus(request, STATUS_REQUESTING);
 		ThreadPool.getInstance().execute(new Runnable() {
 			public void run() {
-				fetch(mine, url, dataRequest, cacheDir, cacheName, refresh);
+				fetch(request);
 			}
 		});
 	}
 
-	private void fetch(int mine, String url, DataRequest dataRequest, String cacheDir, String cacheName, boolean refresh) {
+	/**
+	 * Makes next the newest request and drops the one before it.
+	 */
+	private synchronized void replace(Request next) {
+		if (current != null) {
+			current.drop();
+		}
+		current = next;
+	}
+
+	private void fetch(Request request) {
+		if (request.isDropped()) {
+			return;
+		}
 		byte[] data;
 		try {
-			data = download(url, refresh);
+			data = download(request);
 		} catch (SocketTimeoutException e) {
-			finish(mine, STATUS_TIMEOUT);
+			finish(request, STATUS_TIMEOUT);
 			return;
 		} catch (IOException e) {
-			Logger.warn("NewsRequester", pageName + ": " + url + ": " + e);
-			finish(mine, e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException
+			if (request.isDropped()) {
+				return;
+			}
+			Logger.warn("NewsRequester", pageName + ": " + request.url + ": " + e);
+			finish(request, e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException
 					? STATUS_NO_NETWORK : STATUS_FAILED);
 			return;
+		} catch (RuntimeException e) {
+			// a connection closed under its reader may fail with more than an IOException
+			if (!request.isDropped()) {
+				throw e;
+			}
+			return;
+		}
+		// the body of a dropped request may be cut short, it must not reach the cache file
+		if (request.isDropped()) {
+			return;
 		}
 		if (data == null) {
-			finish(mine, STATUS_FAILED);
-			return;
-		}
-		if (cacheDir != null && cacheName != null) {
-			save(new File(cacheDir, cacheName), data);
-		}
-		DataItem2 struct = dataRequest.parse(new ByteArrayInputStream(data));
+			finish(request, STATUS_FAILED);
+			return;
+		}
+		if (request.cacheDir != null && request.cacheName != null) {
+			save(new File(request.cacheDir, request.cacheName), data);
+		}
+		DataItem2 struct = request.dataRequest.parse(new ByteArrayInputStream(data));
 		if (struct == null) {
-			finish(mine, STATUS_BAD_DATA);
-			return;
-		}
-		if (mine == serial && listener != null) {
+			finish(request, STATUS_BAD_DATA);
+			return;
+		}
+		if (!request.isDropped() && listener != null) {
 			listener.handleStruct(struct);
 		}
-		finish(mine, STATUS_DONE);
-	}
-
-	/**
-	 * @return the body, null when the server did not answer 200
-	 */
-	private static byte[] download(String url, boolean refresh) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		finish(request, STATUS_DONE);
+	}
+
+	/**
+	 * @return the body, null when the server did not answer 200 or the request was dropped
+	 */
+	private static byte[] download(Request request) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
-		connection.setUseCaches(!refresh);
+		connection.setUseCaches(!request.refresh);
+		if (!request.attach(connection)) {
+			return null;
+		}
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -147,11 +181,15 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
+				if (request.isDropped()) {
+					return null;
+				}
 				out.write(buf, 0, n);
 			}
 			in.close();
 			return out.toByteArray();
 		} finally {
+			request.detach();
 			connection.disconnect();
 		}
 	}
@@ -170,19 +208,19 @@
 		}
 	}
 
-	private void finish(final int mine, int result) {
+	private void finish(final Request request, int result) {
 		mainHandler.post(new Runnable() {
 			public void run() {
-				if (mine == serial) {
+				if (!request.isDropped()) {
 					dismissWaiting();
 				}
 			}
 		});
-		setStatus(mine, result);
-	}
-
-	private void setStatus(int mine, int value) {
-		if (mine != serial) {
+		setStatus(request, result);
+	}
+
+	private void setStatus(Request request, int value) {
+		if (request.isDropped()) {
 			return;
 		}
 		status = value;
@@ -197,4 +235,63 @@
 		}
 		waitingDialog = null;
 	}
+
+	/**
+	 * One request with the connection it is using, so that it can be broken off.
+	 */
+	private static class Request {
+
+		final String url;
+		final DataRequest dataRequest;
+		final String cacheDir;
+		final String cacheName;
+		final boolean refresh;
+		private HttpURLConnection connection;
+		private volatile boolean dropped;
+
+		Request(String url, DataRequest dataRequest, String cacheDir, String cacheName, boolean refresh) {
+			this.url = url;
+			this.dataRequest = dataRequest;
+			this.cacheDir = cacheDir;
+			this.cacheName = cacheName;
+			this.refresh = refresh;
+		}
+
+		boolean isDropped() {
+			return dropped;
+		}
+
+		/**
+		 * @return false when the request is dropped already and must not connect
+		 */
+		synchronized boolean attach(HttpURLConnection opened) {
+			if (dropped) {
+				return false;
+			}
+			connection = opened;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+
+		void drop() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				dropped = true;
+				open = connection;
+				connection = null;
+			}
+			if (open == null) {
+				return;
+			}
+			// closing may use the network, which the main thread must not; the pool may be full
+			new Thread("NewsRequester-drop") {
+				public void run() {
+					open.disconnect();
+				}
+			}.start();
+		}
+	}
 }
